The admin test base only offers a one-step session for the built-in admin account. Any other user has to repeat `formLogin(...).getRequest().getCookies()[0]`, which depends on cookie order. Neither path checks that the login worked. If a password or account setup is wrong, the test goes on with an anonymous session and fails later at some unrelated assertion, far from the cause.

The base should offer a way to log in as any user and get that user's session cookie, with the cookie found by name. It should fail at once if the login did not succeed, and say which user failed and what the server answered. The admin login should get the same check.

Today `formLogin` opens `/login` and picks up the `JSESSIONID` cookie and the key and token attributes. It encrypts the password and posts the form with that cookie. It returns the raw `MvcResult` and never looks at whether the server accepted the credentials. That is deliberate and has to stay: the login flow tests call `formLogin("admin", "wrong-password")` and inspect the failed result themselves. `loginAdmin` builds on it by taking `getRequest().getCookies()[0]` from the post. That works only because the session cookie is the only cookie `formLogin` sets on the request.

Two problems come out of this. First, nothing confirms the login happened. If the admin password in the test database changes, or a test user is created with a different password than the one passed in, `loginAdmin` still returns a cookie. That cookie belongs to a session that never authenticated. The first `call` or `postJson` with it then fails in whatever way the app treats anonymous ajax requests, probably a redirect or an error JSON. The test report shows a jsonPath mismatch on some screen, not a failed login. Second, there is no general session helper. Tests that need a second user, such as the data-grant checks that log in as `t5grant`, copy the `[0]` index trick inline.

I want one protected method, `login(username, password)`. It runs `formLogin`, checks that the post redirected to the home page, and returns the session cookie. `loginAdmin` then becomes `login("admin", "admin123")`. The success criterion comes from the existing tests: the user tests assert that a good `formLogin` yields a redirected URL of `/home`. That is the program's own definition of a successful browser login, so I reuse it rather than inventing something like checking for the absence of an error message. I'll keep `/home` and `JSESSIONID` as named constants on the class. The cookie name then appears once, both where `formLogin` reads the page's cookie and where the new code looks for it. Subclasses can refer to the home URL instead of repeating the literal.

The alternative the code suggests is to put the success check inside `formLogin` itself. That would break the wrong-password tests, which rely on `formLogin` returning a failed result normally. So `formLogin` keeps its contract exactly. I only extend its comment to say that it does not check success and to point at the new helper. Another option is to leave `loginAdmin` unchecked and add the check only to the new method. That would keep the most used entry point as silent as before, which defeats the purpose. The admin login probably always lands on `/home` in the test profile, so tests that pass today should not notice the check.

Cookie extraction goes into its own static helper, `sessionCookie(MvcResult)`. It scans the request's cookies for the one named `JSESSIONID` instead of taking index zero. `getCookies()` on a servlet request returns null when there are none, so the helper guards that case. If no session cookie is found, it throws an `AssertionError` naming the cookie, not a `NullPointerException` or an out-of-bounds error. I read from the request rather than the response for the same reason the current code does: the request is where `formLogin` placed the page's cookie. The login post probably does not issue a new one. Making the helper protected also lets a test that uses `formLogin` directly pull the cookie out cleanly.

For failure reporting I throw `AssertionError` directly. The file has no assertion library imported, and a plain `AssertionError` is what JUnit reports as a test failure anyway, so nothing new needs importing. The message carries the username, the response status, the redirected URL (possibly null), and the response body. A login page that re-renders with an error text then shows that text in the report. `getContentAsString` can throw a checked encoding exception, but the helper is declared `throws Exception` like the rest of the class, so that needs nothing extra.

Take `login("admin", "admin123")` against a working test database. The post redirects to `/home`, the check passes, and the helper returns the cookie named `JSESSIONID` from the post's request. That is the same object `getCookies()[0]` returns today, so every test that calls `loginAdmin()` gets what it got before.

Now suppose a test user was seeded with a different password than the test passes, as in `login("t5grant", "admin123")`. Today the inline `formLogin(...).getRequest().getCookies()[0]` hands back the anonymous session's cookie. The test fails later, for example when a `postJson` expecting `$.code` 0 gets something else. With the new lines, the redirected URL is not `/home`. The test stops right there with "login as t5grant failed: status …, redirect …, body …", carrying whatever status, redirect and body the server actually returned.

Edge cases: the redirect check is an exact string comparison. A redirect to `/home?x` or to an absolute URL would count as failure. That is consistent with how the existing tests already compare `getRedirectedUrl()` to `/home`. A null redirect, which happens when the login page re-renders instead of redirecting, is handled because the constant is on the left of `equals`. A request with several cookies still works, since the lookup is by name. Nothing under `call` or `postJson` changes, and `formLogin`'s behavior and return value stay identical.

The class header comment describes the flow as "formLogin … then the ajax helpers". I'll extend it so it mentions the checked login that hands out session cookies, and update the `loginAdmin` Javadoc to say it now confirms success. Existing callers need no changes. The inline `formLogin(...).getCookies()[0]` in the settings tests keeps compiling and behaving as today, and can move to `login` later.

A test of the base class itself should pin down both directions. `login("admin", "admin123")` returns a cookie whose name is `JSESSIONID` and with which an authenticated ajax call succeeds. `login("admin", "wrong-password")` throws an `AssertionError` whose message contains the username. Alongside those, the existing wrong-password flow test, which calls `formLogin` directly, must still receive its unchecked result.

@@ -2,7 +2,9 @@
  * Base class for admin integration tests. It boots AppAdmin under the test profile with MockMvc
  * and logs in as a browser does. formLogin reads the RSA key and token that the login page placed
  * on its request, encrypts the password, and posts the form with the page's session cookie. The
- * ajax helpers then send requests with that cookie and the X-Requested-With header.
+ * ajax helpers then send requests with that cookie and the X-Requested-With header. login wraps
+ * formLogin for tests that need an authenticated session as any user: it checks that the post
+ * redirected to the home page and hands back the session cookie, found by name.
  */
 package net.renrotor.jeee.admin;
 
@@ -41,6 +43,16 @@
     protected MockMvc mvc;
 
     /**
+     * 会话cookie的名字，登录页和登录提交都用它
+     */
+    protected static final String SESSION_COOKIE = "JSESSIONID";
+
+    /**
+     * 登录成功后跳转的地址
+     */
+    protected static final String HOME_URL = "/home";
+
+    /**
      * 浏览器的做法：用登录页给的模数和指数加密（PKCS#1 v1.5，16进制）
      */
     protected static String encrypt(String plain, String modulus, String exponent) throws Exception {
@@ -56,14 +68,15 @@
     }
 
     /**
-     * 打开登录页并提交表单，返回提交的结果（带会话cookie）
+     * 打开登录页并提交表单，返回提交的结果（带会话cookie）。
+     * 不检查是否登录成功，登录失败的用例也用它；要一个已登录的会话请用 login
      */
     protected MvcResult formLogin(String username, String password) throws Exception {
         // The GET has to come first: it yields the session cookie and the key and token attributes
         // that the post must send back.
         MvcResult page = mvc.perform(get("/login")).andReturn();
         // The post carries this cookie so it joins the same session as the login page.
-        Cookie session = page.getResponse().getCookie("JSESSIONID");
+        Cookie session = page.getResponse().getCookie(SESSION_COOKIE);
         String cipher = encrypt(password, (String) page.getRequest().getAttribute("modulus"),
                 (String) page.getRequest().getAttribute("pubExep"));
         return mvc.perform(post("/login").cookie(session)
@@ -73,12 +86,42 @@
     }
 
     /**
-     * 以管理员登录，返回会话cookie
+     * 以管理员登录，确认登录成功，返回会话cookie
      */
     protected Cookie loginAdmin() throws Exception {
-        // The cookie is read from the post's request, where the session cookie from formLogin is
-        // the only one set.
-        return formLogin("admin", "admin123").getRequest().getCookies()[0];
+        return login("admin", "admin123");
+    }
+
+    /**
+     * 以指定用户登录，确认跳转到首页后返回会话cookie；登录失败时直接报出用户名、跳转地址和响应内容
+     */
+    protected Cookie login(String username, String password) throws Exception {
+        MvcResult result = formLogin(username, password);
+        // A successful login redirects to the home page. Anything else is reported here rather
+        // than as a confusing failure in the first ajax call that uses the cookie.
+        String redirect = result.getResponse().getRedirectedUrl();
+        if (!HOME_URL.equals(redirect)) {
+            throw new AssertionError("login as " + username + " failed: status " + result.getResponse().getStatus()
+                    + ", redirect " + redirect + ", body " + result.getResponse().getContentAsString());
+        }
+        return sessionCookie(result);
+    }
+
+    /**
+     * 从登录提交的结果中取出会话cookie（按名字找，不依赖cookie的顺序）
+     */
+    protected static Cookie sessionCookie(MvcResult result) {
+        // The cookie is read from the post's request, where formLogin set the login page's
+        // session cookie.
+        Cookie[] cookies = result.getRequest().getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (SESSION_COOKIE.equals(cookie.getName())) {
+                    return cookie;
+                }
+            }
+        }
+        throw new AssertionError("no " + SESSION_COOKIE + " cookie on the login request");
     }
 
     /**
